The home screen loses the reader's place. When the system recreates the activity, it opens on the launching intent's date or on today, not on the day being read. After a jump through Today, the date picker, Yi/Ji search, a bookmark or a date intent, nothing leads back to the earlier day.

Keep the shown day across recreation; if that day was today, reopen on the current today. Let back press return through the last five jumps before its existing ad and exit behaviour. Swipes, previous/next steps and jumps made directly on the view model need not be remembered.

The home screen shows one day at a time, and the reader moves either in small steps or by a jump to some distant date. Each jump in this class calls `homeViewModel.updateCalendar` and then `homeViewModel.showDate`, and neither the Today branch, the picker callback, the two result handlers nor `onNewIntent` records the day being replaced. Once the new day is on screen, the old one is gone unless the reader remembers it.

The second half of the problem is recreation. `onCreate` ends with `homeViewModel.showDate(currentCalendar)`, and at that point `currentCalendar` is either the date extra of the intent or the moment the activity was built. `savedInstanceState` plays no part in that choice. The pager may restore an index by itself, but that final `showDate` call still asks for the wrong day.

Take a reader who opens the app on 10 February 2024 and picks 25 December 2030. Under the present lines, a recreation asks for 10 February 2024 again, because no date extra exists and `currentCalendar` is freshly built. Under the new lines, `onSaveInstanceState` stores 20301225 and an array holding 20240210. `restorePlace` then puts 25 December 2030 into `currentCalendar` before `showDate` runs, and a back press still leads to 10 February 2024.

Both halves need the same fact, namely which day is on screen, so I solve them together. `currentCalendar` alone is not a safe answer, since its own description calls it the date the screen was asked to show. `dayOnScreen` therefore reads the adapter's calendar at the pager's current index. It falls back to `currentCalendar` only when the adapter or the binding is still null or the index lies outside the adapter's list, which covers the time before the calendar data arrives.

I represent a day as a yyyyMMdd number instead of a millisecond timestamp. A timestamp taken at midnight can fall on the previous day if the time zone changes while the app is in the background, whereas 20240210 means the same day everywhere. Numbers also compare directly, so a difference in time of day between two `Calendar` objects does not matter, and they fit into an `IntArray` in the bundle.

The way back could be a new toolbar item, but that needs a menu entry, an icon and translated text outside this class. Back press already means "return to where I was", so I use it. The check sits in the branch where the exit latch is not set, just before the ad helper is consulted. A latched press therefore still finishes the activity, and a press that finds no earlier day goes on to the ad and exit rules exactly as it does today.

The cost is that a reader who has jumped around needs more presses to leave. That is why the history is capped at five days, with the oldest dropped first. At worst, five presses go to earlier days before the existing behaviour begins. An unlimited history would turn back press into a trap after a long session.

Some remembered days would make a press look dead. If the reader jumps from 10 February to 25 December, swipes all the way back to 10 February and then presses back, the remembered day is already on screen. `returnToLeftDay` discards such entries and continues with the next one, and it returns false when none remains. In the same spirit, a jump to the day already on screen records nothing, although it still calls `updateCalendar` and `showDate` as before.

`onNewIntent` needs special care because `setDateFromBundle` overwrites the time of `currentCalendar`. If the day being left were read after that call and the adapter were not ready, the fallback would return the new date, and the jump would seem to go nowhere. I therefore read the key first and pass it to `jumpToDate`, whose default argument serves all other callers.

The order in `onCreate` matters too. A recreated activity still carries its launching intent, so a screen opened for 1 March by a date extra would otherwise return to 1 March on every recreation. Restoring after the extras have been read lets the saved day win. On a fresh start `savedInstanceState` is null, `restorePlace` returns at once, and the intent's date or the creation moment applies as now.

Today is a special case. A reader who leaves the app on today's page and comes back the next morning, after the process has been killed, expects the new today and not yesterday. I therefore save whether the shown day was today at that moment, and restore the current date if it was. Remembered jump days stay fixed dates, since they are places the reader has left.

The jumps then share one method. The Today menu branch can simply call `showHome`, because both build `Calendar.getInstance()` and show it, and the comment there about the pair used by every jump moves into the description of `jumpToDate`. The public signature of `showHome` stays the same, so the details presenter that calls it gets its jump remembered without any change.

Some callers are left out on purpose. The details view and a result listener call `updateCalendar` and `showDate` on the view model directly, so their jumps leave no entry. Recording inside the view model would catch them, but it would probably also catch the day steps at the edge of the loaded range, which are not jumps. If those callers should take part later, they can be routed through the activity.

Tests should pin down a few things with the activity recreated from its saved bundle: a shown 20301225 survives, it wins over an older date extra, and a saved today follows the clock to the next day. For back press, they should check that two jumps are undone in reverse order, that a sixth jump drops the oldest day, that a day already on screen is skipped, and that with no history the press still arms the exit latch when no ad is ready. A date intent arriving before the adapter exists is worth its own case, because that is where the order of reads matters.

@@ -2,11 +2,14 @@
  * Runs the app's main day-by-day lunar calendar screen: it hosts a pager of day pages through
  * CalendarPagerAdapter and sends date jumps from toolbar actions, the date picker, Yi/Ji search
  * and bookmark results, and date extras in launching intents to HomeViewModel's updateCalendar and
- * showDate. currentCalendar holds the date taken from intents, and the bookmark-icon event and the
- * day page's calendar action compare against it. onCreate must set the view model's tag to this
- * activity before any back press, because onBackPressed reads the activity back from that tag. The
- * activity also schedules the reminder worker, loads the banner, rewarded and inline adaptive ads,
- * and may show an interstitial on back press.
+ * showDate. currentCalendar holds the date taken from intents or from saved state, and the
+ * bookmark-icon event and the day page's calendar action compare against it. The activity keeps
+ * the reader's place: the day on screen survives recreation, and each date jump made here
+ * remembers the day it left, so that back press returns there before anything else happens.
+ * onCreate must set the view model's tag to this activity before any back press, because
+ * onBackPressed reads the activity back from that tag. The activity also schedules the reminder
+ * worker, loads the banner, rewarded and inline adaptive ads, and may show an interstitial on back
+ * press.
  */
 package com.velrobex.chineselunarcalendar.ui.home
 
@@ -128,10 +131,18 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * The date this screen was asked to show, filled from the date extra of launching intents; it
-     * defaults to the moment the activity was built.
+     * The date this screen was asked to show, filled from the date extra of launching intents or,
+     * when the activity is recreated, from the saved state; it defaults to the moment the activity
+     * was built.
      */
     @JvmField var currentCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The days left behind by date jumps, as yyyyMMdd numbers with the latest one last. Back press
+     * returns to them one at a time. Swipes and the previous/next actions are not jumps, so they
+     * add nothing here.
+     */
+    private val leftDays = ArrayDeque<Int>()
 
     override val layoutId: Int get() = R.layout.activity_home
 
@@ -162,8 +173,7 @@
                     val dateNormal = DateUtils.parseDate(calendarDate = dateKey, dateFormat = "yyyyMMdd")
                     val calendar = Calendar.getInstance()
                     calendar.time = dateNormal
-                    homeViewModel.updateCalendar(calendar)
-                    homeViewModel.showDate(calendar)
+                    jumpToDate(calendar)
                 }
             }
         }
@@ -262,6 +272,10 @@
             setDateFromBundle(it)
         }
 
+        // A recreated activity still carries its launching intent, so the saved day is read after
+        // the date extra and wins over it.
+        restorePlace(savedInstanceState)
+
         // Hourly reminder check, kept if already scheduled
         val workerContext = (homeViewModel.dataManager as LanguageRepository).context
         // A 60-minute period with a 45-minute flex lets each run fall in the last 45 minutes of
@@ -280,9 +294,41 @@
         homeViewModel.viewModelScope.launch {
             homeViewModel.loadCalendarData()
         }
-        // Shows the intent's date if one was given, otherwise the creation moment; updateCalendar
-        // is not called here, because onCreateOptionsMenu makes that call.
+        // Shows the saved day after a recreation, else the intent's date if one was given,
+        // otherwise the creation moment; updateCalendar is not called here, because
+        // onCreateOptionsMenu makes that call.
         homeViewModel.showDate(currentCalendar)
+    }
+
+    /**
+     * Saves the reader's place: the day on screen and the days that back press returns to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownDay = dayKeyOf(dayOnScreen())
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+        // Someone who left the app on today's page expects the new today when coming back on a
+        // later date, not the day that was today back then.
+        outState.putBoolean(STATE_SHOWN_DAY_IS_TODAY, shownDay == dayKeyOf(Calendar.getInstance()))
+        outState.putIntArray(STATE_LEFT_DAYS, leftDays.toIntArray())
+    }
+
+    /**
+     * Puts the place saved by onSaveInstanceState back into currentCalendar and leftDays. On a
+     * fresh start there is no saved state, and both stay as they are.
+     */
+    private fun restorePlace(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SHOWN_DAY)) {
+            return
+        }
+        currentCalendar.time =
+            if (state.getBoolean(STATE_SHOWN_DAY_IS_TODAY)) {
+                Calendar.getInstance().time
+            } else {
+                calendarOf(state.getInt(STATE_SHOWN_DAY)).time
+            }
+        leftDays.clear()
+        state.getIntArray(STATE_LEFT_DAYS)?.forEach { leftDays.addLast(it) }
     }
 
     /** The rewarded ad of this screen, once loaded. */
@@ -301,10 +347,78 @@
 
     /** Shows today (the day page's "home" action). */
     fun showHome() {
-        // The same updateCalendar-then-showDate pair is used for every date jump in this class.
-        val calendar = Calendar.getInstance()
+        jumpToDate(Calendar.getInstance())
+    }
+
+    /**
+     * Shows [calendar] and remembers the day it replaces, so that back press can return there.
+     * Every date jump started in this class goes through here. [leftDay] is the day being left; a
+     * caller that changes currentCalendar for the jump must read it before that change.
+     */
+    private fun jumpToDate(
+        calendar: Calendar,
+        leftDay: Int = dayKeyOf(dayOnScreen()),
+    ) {
+        // A jump to the day already on screen leaves nothing behind.
+        if (leftDay != dayKeyOf(calendar)) {
+            leftDays.addLast(leftDay)
+            if (leftDays.size > MAX_LEFT_DAYS) {
+                leftDays.removeFirst()
+            }
+        }
         homeViewModel.updateCalendar(calendar)
         homeViewModel.showDate(calendar)
+    }
+
+    /**
+     * Goes back to the day left by the latest jump and forgets that jump. Returns false, with the
+     * page unchanged, when there is no other day to go back to.
+     */
+    private fun returnToLeftDay(): Boolean {
+        val shownDay = dayKeyOf(dayOnScreen())
+        while (leftDays.isNotEmpty()) {
+            val leftDay = leftDays.removeLast()
+            // The reader may have swiped back to that day already; returning to it would look like
+            // a dead key press, so the next older day is tried.
+            if (leftDay != shownDay) {
+                val calendar = calendarOf(leftDay)
+                homeViewModel.updateCalendar(calendar)
+                homeViewModel.showDate(calendar)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The date of the page under the pager, or currentCalendar while no page is loaded. The result
+     * is the adapter's own object, so callers must not change it.
+     */
+    private fun dayOnScreen(): Calendar {
+        val adapter = calendarAdapter ?: return currentCalendar
+        val position = homeBinding?.viewPager?.currentItem ?: return currentCalendar
+        return if (position in 0 until adapter.calendars.size) {
+            adapter.calendars[position] as Calendar
+        } else {
+            currentCalendar
+        }
+    }
+
+    /**
+     * The day of [calendar] as a yyyyMMdd number, for example 20240210. Unlike a timestamp, it
+     * names the same day after a time zone change.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** The start of the day that [dayKey], a number made by dayKeyOf, stands for. */
+    private fun calendarOf(dayKey: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(dayKey / 10000, dayKey / 100 % 100 - 1, dayKey % 100)
+        return calendar
     }
 
     /** Opens the go-to-date picker on the shown day (the day page's "calendar" action). */
@@ -387,12 +501,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // setDateFromBundle overwrites currentCalendar, which dayOnScreen may fall back to, so the
+        // day being left is read first.
+        val leftDay = dayKeyOf(dayOnScreen())
         // A date extra takes priority: the date is shown and any message extra is ignored. Without
         // one, only the restrictions warning is handled here; language and theme messages are
         // acted on only in onCreate.
         if (setDateFromBundle(intent?.extras)) {
-            homeViewModel.updateCalendar(currentCalendar)
-            homeViewModel.showDate(currentCalendar)
+            jumpToDate(currentCalendar, leftDay)
             super.onNewIntent(intent)
         } else {
             intent?.let {
@@ -444,8 +560,7 @@
                         dateFormat = "yyyyMMdd",
                     )
 
-                homeViewModel.updateCalendar(calendar)
-                homeViewModel.showDate(calendar)
+                jumpToDate(calendar)
             }
         } else if (requestCode == 5549 &&
             resultCode == Activity.RESULT_OK
@@ -473,6 +588,11 @@
             (model.tag as HomeActivity).finish()
         } else {
             val activity = model.tag as HomeActivity
+            // After a date jump, back first returns to the day the jump left. Such a press neither
+            // shows an ad nor arms the latch; both wait until no earlier day remains.
+            if (activity.returnToLeftDay()) {
+                return
+            }
             val adManager = activity.getAdsHelper()
             // A loaded interstitial shows only 180 s or more after the last one shown.
             if (runBlocking { AdLoadTimeoutCoroutine(adManager).invoke() }) {
@@ -512,10 +632,9 @@
         val datePickerDialog = GoToDateDialog()
         datePickerDialog.locale = locale
         datePickerDialog.calendar = eventDate
-        // A picked date goes through the same update-and-show pair as the other jumps.
+        // A picked date is a jump like the others, so back press returns from it.
         datePickerDialog.callback = DateSelectedListener {
-            homeViewModel.updateCalendar(it)
-            homeViewModel.showDate(it)
+            jumpToDate(it)
         }
 
         datePickerDialog.show(supportFragmentManager, "dialog_glc")
@@ -611,9 +730,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_today_main_activity) {
-            val calendar = Calendar.getInstance()
-            homeViewModel.updateCalendar(calendar)
-            homeViewModel.showDate(calendar)
+            showHome()
         } else if (item.itemId == R.id.action_bookmark_toggle_main_activity) {
             val rxEventBus = EventBus.getDefault()
             // Sends the date of the page on screen, read from the adapter at the pager's current
@@ -719,5 +836,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many left days are remembered. Each one can take a back press before the exit rules
+         * apply, so the number stays small.
+         */
+        private const val MAX_LEFT_DAYS = 5
+
+        /** Saved state: the day on screen as a yyyyMMdd number. */
+        private const val STATE_SHOWN_DAY = "home_shown_day"
+
+        /** Saved state: whether the day on screen was today when the state was saved. */
+        private const val STATE_SHOWN_DAY_IS_TODAY = "home_shown_day_is_today"
+
+        /** Saved state: the contents of leftDays, in the same order. */
+        private const val STATE_LEFT_DAYS = "home_left_days"
+    }
 }
